The list set-up in `onViewCreated` is more roundabout than it needs to be. It treats the skills adapter it has just built as possibly null, looks up the `skills_rv` view twice, and fills the question answers list by hand. Please simplify this set-up so that it reads directly and needs no non-null assertion. Both lists must show the same content in the same order as today.

The present code assigns a new `GoalSettingsAdapter` to the `goalSettingsAdapter` property and then keeps reading it back through that property. Because the property is nullable and mutable, the compiler cannot rely on the value, so the code uses `?.` for `setHasStableIds`, `!!` for `swipeController`, and `?.` again in the skills observer. A comment is needed to justify the assertion. None of these checks can matter in this method, since the adapter was constructed a few lines earlier. They only suggest a null case that a reader then has to rule out.

I hold the new adapter in a local `val`, `skillsAdapter`, and use it throughout the set-up and inside the observer. The property is still assigned, because the swipe lambda passed to the constructor probably reads the adapter through it. Making the property `lateinit` is the other obvious route, but it would reach into code outside this method for little gain. The observer now captures the local adapter, which is the one attached to this view's `RecyclerView`. It is registered with `viewLifecycleOwner`, so a recreated view gets its own adapter and its own observer.

The same block already stores the `skills_rv` view in `rv`, yet it calls `findViewById` for the same id again when attaching the `ItemTouchHelper`. Passing `rv` attaches the helper to the same view without the second lookup. Stable ids must still be enabled before the adapter is set on the `RecyclerView`, because `setHasStableIds` throws once the adapter has registered observers, so I keep that order.

In the question answers observer, an empty mutable list is created and then filled by `forEach` and `add`, which is a plain mapping. I use `mapTo` with a typed mutable list as its destination. A bare `map` would be shorter, but it returns a read-only `List`, and whether `setValues` accepts that still has to be checked. With `mapTo`, `values` keeps exactly the static type it has today. For two answers q1 and q2, the present loop and the new mapping both give the pairs (`Answer1`, q1) and (`Answer1`, q2), in that order. An empty list gives an empty `values`, which is still passed to `setValues`, and a null list is still skipped by the surrounding `let`.

The skills ordering does not change either. For A unchecked, B checked and C checked, `sortedByDescending` yields B, C, A under both the present and the new lines, and `notifyDataSetChanged` still follows the assignment. A test should pin down that order, and also that every answer arrives once, in its original position, with the `Answer1` view type. It is also worth checking by hand that swiping a skill still opens its menu and deletes the right row, since that path depends on both the attached helper and the property being set.

@@ -97,23 +97,24 @@
             goalSettingsViewModel.create("mySkills", navController, R.id.skillsFragment_to_editValueFragment, requireContext())
         }
 
-        goalSettingsAdapter = GoalSettingsAdapter(requireContext(), emptyList(), goalSettingsAdapterCallback, onSwipeMenuClickListener)
-        goalSettingsAdapter?.setHasStableIds(true)
+        // The property is assigned for the swipe lambda; the rest of this method uses the non-null
+        // local.
+        val skillsAdapter = GoalSettingsAdapter(requireContext(), emptyList(), goalSettingsAdapterCallback, onSwipeMenuClickListener)
+        skillsAdapter.setHasStableIds(true)
+        goalSettingsAdapter = skillsAdapter
         val rv = requireView().findViewById<RecyclerView>(R.id.skills_rv)
-        rv.adapter = goalSettingsAdapter
+        rv.adapter = skillsAdapter
 
-        // The non-null assertion holds because the adapter was assigned a few lines above; its
-        // swipe controller drives the swipe menu.
-        val itemTouchHelper = ItemTouchHelper(goalSettingsAdapter!!.swipeController)
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.skills_rv))
+        // The adapter's swipe controller drives the swipe menu.
+        ItemTouchHelper(skillsAdapter.swipeController).attachToRecyclerView(rv)
 
         goalSettingsListViewModel.skills.observe(viewLifecycleOwner, Observer { skills ->
             skills?.let {
                 // Checked skills come first, because true sorts above false in descending order,
                 // and the stable sort keeps the original order within each group: [A unchecked, B
                 // checked, C checked] becomes [B, C, A].
-                goalSettingsAdapter?.goalSettingsList = skills.sortedByDescending { it.isChecked }
-                goalSettingsAdapter?.notifyDataSetChanged()
+                skillsAdapter.goalSettingsList = skills.sortedByDescending { it.isChecked }
+                skillsAdapter.notifyDataSetChanged()
             }
         })
 
@@ -123,9 +124,8 @@
             questionAnswers?.let {
                 // Every answer is shown with the Answer1 view type; no other type is produced
                 // here.
-                val values = mutableListOf<Pair<QuestionAnswersAdapter.ViewType, QuestionAnswer>>()
-                it.forEach { value ->
-                    values.add(Pair(QuestionAnswersAdapter.ViewType.Answer1, value))
+                val values = it.mapTo(mutableListOf<Pair<QuestionAnswersAdapter.ViewType, QuestionAnswer>>()) { value ->
+                    Pair(QuestionAnswersAdapter.ViewType.Answer1, value)
                 }
 
                 questionAnswerAdapter.setValues(values)
